The stock entry list stores each quantity as it is typed, but nothing outside the list can learn that a quantity has changed. A screen therefore cannot show how many products have been filled in or what they add up to, and a wrong entry is easy to miss before the stock is submitted. Let a screen ask to be told the number of filled rows and the total quantity: at once when it asks, while the user types, and when the list is replaced. Blank or unreadable quantities count as zero. Screens that do not ask should notice no difference.

The adapter is the only place that sees a quantity change as it happens. While a field has focus, each keystroke goes through onTextChanged, which calls setQtyL and setStockQty on the item at FINALPosition. A second place stores the field's whole text in Qty under Position, with the same pair of setters. Both write into the items and stop there. No one is told, so a screen that wants a running total would have to poll the list or put its own watchers on row views that belong to the adapter.

What I want is an optional callback carrying two figures: how many rows hold a non-zero quantity, and their sum. The adapter is a sensible owner because it already holds data and makes both writes. Handing over the computed figures, rather than just a signal that something changed, also means a screen does not have to parse the quantity strings itself.

Since the two writing places do the same thing, I route both through one small method taking a position and the text. It reads the old stored quantity, calls both setters as now, and then decides whether to report. If I put a report call beside each existing pair of setters instead, the two would have to be kept in step by hand, and the second would repeat the first whenever a field's text is stored again unchanged.

The decision compares values, not strings. The comment beside the Qty lines says that a cleared field saves "" rather than "0", so the same empty quantity can be stored in two spellings. Going from "0" to "" must still be stored exactly as it is today, but it moves neither the count nor the sum, so there is nothing to report. I use compareTo for this, because BigDecimal's equals treats 5 and 5.0 as different.

For the sum I choose BigDecimal. The quantities are text, and I have to check in the layout whether the field accepts decimals; an int would reject "2.5", and a double would turn sums such as 0.1 and 0.2 into long tails on screen. With BigDecimal, "2.5" and "0.5" give 3.0. A trailing zero like that is the screen's to format. Text that does not parse, including "" and a lone "-" halfway through typing, counts as zero rather than throwing from inside a text callback. A missing quantity also counts as zero, because the sum walks every item, including rows that may never have been drawn.

Take three rows storing "5", "0" and "12". Today, typing 7 into the middle row sets its two quantity values to "7" and nothing else follows. With a listener registered, registration itself reports 2 filled rows and a total of 17. The keystroke then stores "7" in the same two values and reports 3 rows and 24. When the field's text is stored again as "7", the old and new values are equal and there is no second report.

Replacing the list is the other moment when the figures move. refresAdapter clears the old list, takes the new one and calls notifyDataSetChanged; I report straight after that, so the sum is taken over the new items. Because the old list is cleared before the reference is switched, passing in the very same list leaves it empty, and the report then says 0 rows and 0. That is the truth about what the adapter holds, and I leave that behaviour alone.

Reporting at registration matters because a screen would otherwise show a blank header until the first keystroke, even when the list arrives with quantities in it. Passing null ends the reports. DistStock_View builds the adapter from finalcontext and listofstock, and the constructor keeps its signature, so that screen compiles and behaves as before until it chooses to register. With no listener the reporting method returns at once, and the only extra work per keystroke is parsing two short strings.

With a listener, each changed value costs one pass over the whole list. I considered keeping a running sum and adjusting it by the difference, but the list object is shared with whoever passed it in, and a kept sum would drift if that code altered an item. A fresh pass cannot drift, and a stock list is probably short enough for this not to matter. The listener runs inside the text callback, so it should do no more than update a label.

A test should pin down the figures at registration, one report for a changed value and none when the same text is stored again. It should also cover "0" becoming "" with the empty text stored but nothing reported, an unparsable entry counting as zero, a replaced list reporting its own figures, and silence after null is passed. It should check as well that both setters still receive the raw text, since whatever submits the stock probably reads them.

@@ -21,6 +21,7 @@
 import com.solvirix.login.GSONData.ListOfStock;
 import com.solvirix.mlogin.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +35,15 @@
 	EditText editrpqty;
 	// Row whose quantity field last gained or lost focus
 	int FINALPosition=0;
+	private OnStockTotalListener totalListener = null;
+
+	/**
+	 * Told how many rows hold a non-zero quantity and what all quantities add up to. It may be
+	 * called while the user is typing, so it should only do light work.
+	 */
+	interface OnStockTotalListener {
+		void onStockTotalChanged(int filledRows, BigDecimal totalQty);
+	}
 
 
 	public DistStock_Entry_RowAdapter(Context context, List<ListOfStock> data) {
@@ -51,6 +61,55 @@
 		this.data.clear();
 		this.data= data;
 		notifyDataSetChanged();
+		reportTotals();
+	}
+
+	/**
+	 * Reports the current totals at once and again whenever they may have changed; null stops the
+	 * reports.
+	 */
+	public void setOnStockTotalListener(OnStockTotalListener listener) {
+		totalListener = listener;
+		reportTotals();
+	}
+
+	private void reportTotals() {
+		if (totalListener == null) {
+			return;
+		}
+		int filledRows = 0;
+		BigDecimal totalQty = BigDecimal.ZERO;
+		for (ListOfStock item : data) {
+			BigDecimal qty = parseQty(item.getStockQty());
+			if (qty.signum() != 0) {
+				filledRows++;
+			}
+			totalQty = totalQty.add(qty);
+		}
+		totalListener.onStockTotalChanged(filledRows, totalQty);
+	}
+
+	// Stores the raw text, and reports only if the number behind it is a different one.
+	private void saveQty(int position, String qty) {
+		ListOfStock item = data.get(position);
+		BigDecimal oldQty = parseQty(item.getStockQty());
+		item.setQtyL(qty);
+		item.setStockQty(qty);
+		if (oldQty.compareTo(parseQty(qty)) != 0) {
+			reportTotals();
+		}
+	}
+
+	// Missing, blank or unreadable text counts as zero.
+	private BigDecimal parseQty(String qty) {
+		if (qty == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(qty.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public int getCount() {
@@ -113,8 +172,7 @@
 					String Qty= editrpqty.getText().toString();
 					// Stores the raw text, so a cleared field saves "" rather than "0"; on the
 					// next bind "" is shown as is.
-					data.get(Integer.parseInt(Position)).setQtyL(Qty);
-					data.get(Integer.parseInt(Position)).setStockQty(Qty);
+					saveQty(Integer.parseInt(Position), Qty);
 				}
 			}
 		});
@@ -130,8 +188,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				if (edit.hasFocus()) {
-				data.get(FINALPosition).setQtyL(s.toString());
-				data.get(FINALPosition).setStockQty(s.toString());
+				saveQty(FINALPosition, s.toString());
 				}
 			}
 		});
